The standard-report parser only gives position and level to the top rows of the exam-site tree. Every deeper row keeps 0 for both, even though it sits at a known depth and a known index among its siblings. A tree list cannot indent or place those rows correctly. Every row at every depth should carry its real level and its index among its siblings.

Today `parser` calls `elements` on `ExamSiteList` and then loops over the returned top rows, setting position to the loop index and level to 1. `elements` recurses through each `ChildList`, but it sets neither value, as the comment above that loop admits. Every child, grandchild and deeper row reaches `Utils.handleTreeElemntList` and the activities with position 0 and level 0. That makes a child look like neither a top row nor anything below one. The tree view that expands these rows probably relies on level for indentation and on position for ordering, so only the first tier comes out right.

There is a second, quieter effect of the order of work. Each row is put into the shared `children` map under its `toString()` inside `elements`. For top rows that happens before `parser` changes their position and level. If `toString` reflects those fields, a later lookup with the finished row would miss its entry. I have not checked whether it does, but setting both values before the row is keyed removes that risk either way.

The recursion already knows everything needed. The loop index `i` is the sibling position, and the depth is one more than the caller's. So I give `elements` a `level` argument. It sets `setPosition(i)` and `setLevel(level)` on each row before the `children.put`, and it passes `level + 1` into the recursive call for `ChildList`. `parser` then calls it with 1, and its separate loop over the top rows goes away because it would only repeat the same work. I considered using the server's `SiteLevel` instead of counting depth. It is a server figure with its own numbering and might not start at 1 or match the nesting. The other approach, a second walk over the finished tree, would have to go through the map keyed by `toString()`. The recursion is the one place where depth and index are both plainly known.

Take an example where `ExamSiteList` holds one row A, whose `ChildList` has B and C, and B's `ChildList` has D. Under the present lines A gets position 0 and level 1, while B, C and D all get position 0 and level 0. Under the new lines A is 0/1, B is 0/2, C is 1/2 and D is 0/3. A reply whose tree is a single flat list gives exactly what it gives today: indices 0, 1, 2… and level 1 for each. Leaves still get an empty list in `children`, and an absent `ChildList` is still treated as empty.

Top-level rows keep the same values, and `SpecialFirstList` and `StandardReportInfo` are placed in the result as before. The activities that call `parser` compile unchanged, because `elements` is private and its new argument does not reach them. A test should parse a three-deep tree and check level and position at every depth, including a second sibling at depth two. It should also check that looking up each parsed row's `toString()` in the children map still finds its list.

@@ -46,13 +46,8 @@
 			}
 			// One map shared across all depths, filled as elements recurses.
 			HashMap<String, Object> children = new HashMap<String, Object>();
-			List<TreeElementInfo> specialFirstList = elements(json.getJSONArray("ExamSiteList"), children);
-			// Only the top rows get position and level here. elements sets neither, so deeper rows
-			// still hold 0 for both at this point.
-			for (int i = 0; i < specialFirstList.size(); i++) {
-				specialFirstList.get(i).setPosition(i);
-				specialFirstList.get(i).setLevel(1);
-			}
+			// elements sets position and level on every row at every depth; the top rows are level 1.
+			List<TreeElementInfo> specialFirstList = elements(json.getJSONArray("ExamSiteList"), children, 1);
 			Utils.handleTreeElemntList(specialFirstList, children);
 			hashMap.put("SpecialFirstList", specialFirstList);
 			return hashMap;
@@ -62,8 +57,13 @@
 		}
 	}
 
-	/** The rows of one level; each row's children go into children under the row's toString(). */
-	private ArrayList<TreeElementInfo> elements(JSONArray array, HashMap<String, Object> children) throws Exception {
+	/**
+	 * The rows of one level, each given its index among its siblings as position and the given
+	 * level (1 for the top rows, one more for each step down). Each row's children go into
+	 * children under the row's toString().
+	 */
+	private ArrayList<TreeElementInfo> elements(JSONArray array, HashMap<String, Object> children, int level)
+			throws Exception {
 		ArrayList<TreeElementInfo> list = new ArrayList<TreeElementInfo>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
@@ -78,10 +78,14 @@
 			element.setExamSiteName(o.getString("ExamSiteName"));
 			element.setSubjectId(o.optInt("SubjectId"));
 			element.setStartCount(o.optInt("StartCount"));
+			// Position and level are set before the row is keyed, so the key is taken from the row
+			// as callers will later see it.
+			element.setPosition(i);
+			element.setLevel(level);
 			// Every row gets an entry, and a leaf gets an empty list, so a lookup for any parsed
 			// row finds a list rather than null.
 			children.put(element.toString(), elements(o.optJSONArray("ChildList") == null ? new JSONArray()
-					: o.getJSONArray("ChildList"), children));
+					: o.getJSONArray("ChildList"), children, level + 1));
 			list.add(element);
 		}
 		return list;
